MainActivity treats its launching Intent as a new notification tap every time it is created. After a rotation, or a relaunch from recents, the old extras come back: a call the user already answered is offered for auto-accept again, and fresh notifications for the same conversation are cancelled unseen. Each tap should take effect once. On recreation the current call and conversation ids should be kept, and a relaunch from recents should ignore the old extras. A new tap should also replace the previous tap's ids as a set, while an Intent carrying none of them should leave them alone.

In onCreate, callIdState, conversationIdState and autoAcceptCallIdState are filled straight from intent, without looking at savedInstanceState. That is right for a cold start from a notification. However, Android runs onCreate again after a configuration change and hands the activity the same Intent, with the same extras. The present lines cannot distinguish a tap that has just happened from one that was handled an hour ago.

The most harmful value is autoAcceptCallId. MainScreenContent reads autoAcceptCallIdState, and the value presumably means that the user has already chosen to answer. Suppose the launching Intent carries callId "c1" and autoAcceptCallId "c1". The first onCreate sets both states to "c1", which is correct. If the user then rotates the device, onCreate sets autoAcceptCallIdState to "c1" a second time, although nobody has tapped anything. Whether the UI then tries to answer again depends on its own guards, but this activity should not make the request twice.

The notification cancelling below has the same cause. It cancels the id convId.hashCode() and the matching "pay_" id for the conversation in the Intent. Take conversationId "k7": the first onCreate clears the tapped message notification, as intended. If another message for "k7" is then posted under the same id and the activity is recreated, that new notification is cancelled before the user has seen it. So the rule that decides whether the extras count must also govern the cancelling.

There is a second way to get a stale Intent. When the activity has been finished but its task is still in recents, reopening the task starts a new instance from the task's old Intent, and savedInstanceState is null. A check on savedInstanceState alone would therefore miss this case. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. The result is one value, tapIntent, which is the Intent only when there is no saved state and the history flag is absent, and null otherwise. Both the state set-up and the cancelling use it.

Simply ignoring the extras on recreation would go too far. Today a rotation leaves callIdState and conversationIdState filled, and the UI may rely on them to find its screen again. I therefore write their current values in onSaveInstanceState and read them back in onCreate. Saving the states is better than rereading the Intent, because both are public MutableStates: if the UI sets conversationIdState to null once it has navigated, null is saved and null is restored, whereas today the id from the Intent comes back.

autoAcceptCallId is deliberately not saved. Storing it as well would look symmetrical, but unless the UI clears it, the repeat acceptance would return by another route. The cost is a narrow window: if the activity is recreated before the UI has acted on the value, the request is lost and the user has to answer by hand. The view model survives a configuration change, so an acceptance already passed to it is probably unaffected. I prefer that window to a second, unrequested acceptance.

Removing the extras from the Intent after the first read would be another option, and it would be shorter. It does not hold up, because it changes only the activity's own copy of the Intent. After the process is killed, or on a relaunch from recents, the system supplies its own record of the Intent with the extras still in it. The saved state and the history flag cover those cases without depending on which copy arrives.

onNewIntent needs attention for the same reason. It copies each extra only when that extra is present, so ids from different taps can mix. After a tap with callId "c1" and autoAcceptCallId "c1", a later tap carrying only conversationId "k7" leaves all three states set: "c1", "k7" and "c1". Today a rotation hides this, because setIntent has stored the newer Intent and onCreate rereads it, so callIdState becomes null. Once the states themselves are saved, the old "c1" would survive the rotation, so the mixing has to stop at its source.

With the change, a tap replaces the three values together. In the example, callIdState and autoAcceptCallIdState become null and conversationIdState becomes "k7", which is exactly what a cold start from the same Intent gives. The UI must already cope with any such combination, since a cold start can produce it. One thing still has to be checked: an Accept action that carries only autoAcceptCallId will now clear callIdState, where previously the old id stayed.

Replacing unconditionally would cause a different fault. An Intent with none of the three extras, such as one from the launcher icon, can also reach onNewIntent, and it is not a navigation request. Today it leaves the states untouched, and that should remain so. The shared function therefore returns early when all three extras are null. On a fresh launch the early return makes no difference, because the states start as null anyway.

A tap that arrives when the process has been killed but the task still exists also works. If the system restores the activity and delivers the tap to it, onCreate first restores the saved ids and onNewIntent then replaces them. If the system starts a fresh instance instead, savedInstanceState is null and the Intent is treated as a tap. A saved Bundle without the two keys yields null for both ids, so nothing fails when they are absent.

Tests should pin down the boundary between a tap and a replay. Launching with "c1" in both call extras and then recreating the activity should leave callIdState at "c1" and autoAcceptCallIdState at null. Setting conversationIdState to null before recreating should keep it null. A launch with the history flag and no saved state should leave all three states null and cancel no notification. For onNewIntent, one test should show "k7" replacing the ids of an earlier call, and another should show that an Intent without extras changes nothing.

@@ -76,9 +76,14 @@
     private companion object {
         /** The process-wide observer is added once per process, not once per activity instance. */
         var processObserverAdded = false
-    }
-
-    // Navigation extras taken from the launching Intent.
+
+        /** Saved-instance-state keys for the current navigation ids. */
+        const val KEY_CALL_ID = "nav_call_id"
+        const val KEY_CONVERSATION_ID = "nav_conversation_id"
+    }
+
+    // Navigation extras taken from the launching Intent, or from the saved instance state
+    // when the activity is recreated.
     // These are MutableState so the Compose tree recomposes when they change
     // (e.g. notification tap when app is already running → onNewIntent fires → UI
     // navigates to call screen without requiring an Activity restart).
@@ -202,21 +207,31 @@
                 notificationPermissionLauncher.launch(perm)
             }
         }
-        // ── Capture initial navigation extras from the launching Intent ──────────
+        // ── Capture initial navigation extras ────────────────────────────────────
+        // The system hands the same Intent back on every recreation and on a relaunch from
+        // recents, so its extras count as a notification tap only on a fresh launch.
         // onNewIntent() updates these when the activity is already running.
-        callIdState.value           = intent?.getStringExtra("callId")
-        conversationIdState.value   = intent?.getStringExtra("conversationId")
-        autoAcceptCallIdState.value = intent?.getStringExtra("autoAcceptCallId")
+        val fromHistory = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val tapIntent = if (savedInstanceState == null && !fromHistory) intent else null
+        if (savedInstanceState != null) {
+            // autoAcceptCallId is not restored: one tap answers a call once.
+            callIdState.value         = savedInstanceState.getString(KEY_CALL_ID)
+            conversationIdState.value = savedInstanceState.getString(KEY_CONVERSATION_ID)
+        } else {
+            tapIntent?.let { applyNavigationExtras(it) }
+        }
 
         // ── Dismiss the call & payment notifications when the user taps one ─────────
         // The tapped notification stays in the shade, so cancel it here together with
         // the conversation's message and payment-request notifications.
         try {
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-            intent?.getStringExtra("callId")?.let { callId ->
+            // tapIntent is null when the Intent is only replayed, so notifications posted
+            // since the original tap stay in the shade.
+            tapIntent?.getStringExtra("callId")?.let { callId ->
                 nm.cancel(DrariToMessagingService.callNotificationId(callId))
             }
-            intent?.getStringExtra("conversationId")?.let { convId ->
+            tapIntent?.getStringExtra("conversationId")?.let { convId ->
                 nm.cancel(convId.hashCode())
                 nm.cancel("pay_${convId}".hashCode())
             }
@@ -249,6 +264,16 @@
         } catch (e: Exception) {
             android.util.Log.e("drariToApp", "onUserLeaveHint failed", e)
         }
+    }
+
+    /**
+     * Keeps the current navigation ids across recreation. autoAcceptCallId is left out on
+     * purpose: a recreation must not ask for the same call to be answered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALL_ID, callIdState.value)
+        outState.putString(KEY_CONVERSATION_ID, conversationIdState.value)
     }
 
     override fun onResume() {
@@ -322,9 +347,7 @@
             // than the launching ones.
             setIntent(intent)
             // Update Compose state so LaunchedEffects react
-            intent.getStringExtra("callId")?.let { callIdState.value = it }
-            intent.getStringExtra("conversationId")?.let { conversationIdState.value = it }
-            intent.getStringExtra("autoAcceptCallId")?.let { autoAcceptCallIdState.value = it }
+            applyNavigationExtras(intent)
         } catch (e: Exception) {
             android.util.Log.e("drariToApp", "onNewIntent failed", e)
             // If updating the state fails, the notification cancelling below is skipped for this
@@ -365,4 +388,20 @@
         }
     }
 
+    /**
+     * Makes the navigation state match one notification tap. The three extras are replaced
+     * together, so ids from an earlier tap do not mix with the new ones. An Intent that carries
+     * none of them (e.g. from the launcher icon) leaves the state as it is.
+     */
+    private fun applyNavigationExtras(source: Intent) {
+        val callId           = source.getStringExtra("callId")
+        val conversationId   = source.getStringExtra("conversationId")
+        val autoAcceptCallId = source.getStringExtra("autoAcceptCallId")
+        if (callId == null && conversationId == null && autoAcceptCallId == null) return
+
+        callIdState.value           = callId
+        conversationIdState.value   = conversationId
+        autoAcceptCallIdState.value = autoAcceptCallId
+    }
+
 }
